When the article request fails, the detail screen just removes the loading layout and leaves an empty WebView. There is no message and no way to try again. The only way out is to go back and reopen the article from the list. A temporary network hiccup therefore looks like a broken screen.

The screen should show the failure message in the content area, falling back to a generic text when none is given, along with a link that requests the same article again. Back navigation should still close the screen rather than return to a stale failure page.

Today getData calls showLoadLayout, starts HttpData.qinganDetail with the "id" extra, and handles two callbacks. success wraps the fetched body in an HTML page and hands it to loadDataWithBaseURL. error only calls removeLoadLayout, and its own comment admits that the WebView is left empty and no message is shown. So a failure ends in a blank white area under the title. The msg string the listener receives is dropped, and nothing the user can touch starts the request again.

The cause is simply that the error path has no output at all. The activity already owns a WebView that renders HTML strings, and a WebViewClient whose shouldOverrideUrlLoading decides what happens when a link is followed. The natural fix uses both. On error, I render a small failure page into the same WebView that shows the message and a retry link. I then catch that link in shouldOverrideUrlLoading and call getData again instead of navigating.

I considered adding a separate error view or a toast. Both need layout resources or base-class helpers whose shape I would have to guess, and the layout file probably only holds the title, the progress bar and the WebView. Rendering the failure into the WebView needs nothing new from outside this class. It also keeps the failure exactly where the article would have appeared, and it reuses the same stylesheet and viewport header, so the text is styled like the content.

To keep the two pages consistent, I pull the header markup out of the success string into a constant, PAGE_HEAD. It holds the html and header tags, the link to file:///android_asset/contentStyle.css and the viewport meta tag, and both the article page and the failure page start with it. The article page still reads PAGE_HEAD followed by the body with the photo image, the paragraph break and the raw object. The string handed to loadDataWithBaseURL for a successful load is therefore character for character what it is now.

The retry link needs a URL that cannot collide with real content. I use a fixed custom-scheme address held in a RETRY_URL constant. shouldOverrideUrlLoading compares the requested url with it first, and only then falls through to the existing tel: branch and the loadUrl branch. All three branches still return true. The page is loaded with a null base URL, so the link is an ordinary user navigation from an about:blank origin, and that is exactly the case shouldOverrideUrlLoading is called for.

A retry can be tapped more than once. getData shows the loading layout again, and that probably covers the screen, but I do not want to rely on that. A mLoading flag is set right after showLoadLayout and cleared in both callbacks before the page is loaded, and the retry branch ignores the tap while a request is in flight. That way two qinganDetail calls never race to fill the same WebView. The progress bar is no help here either: onProgressChanged hides it for good once any load reaches 100, so it will not reappear for the retry.

The message is shown as text, so I pass it through TextUtils.htmlEncode, the same helper already used for the photo URL. When msg is null or empty, TextUtils.isEmpty sends it to a generic "加载失败" instead of printing the word null or an empty paragraph. The link text is "点击重试", in keeping with the Chinese title set by setTitleText.

History is the subtle part. Each loadDataWithBaseURL call probably adds an entry to the WebView's back list. Without care, a failure followed by a successful retry leaves the list as failure page then article. The key listener and onKeyDown both check canGoBack, so a back press would then return the user to the failure page instead of closing the screen. Two failures in a row would similarly stack two failure pages.

To handle this, I track whether the failure page is currently showing in mShowingError. When either callback loads a new page, it copies that flag into mClearHistoryOnLoad before updating it. The error callback sets mShowingError to true, and success sets it to false. A new onPageFinished override in the same WebViewClient clears the history once the flagged page has finished loading, then resets the flag.

The clearing has to wait for onPageFinished. clearHistory keeps only the current entry, and right after loadDataWithBaseURL returns, the current entry is still the old page. Clearing at that moment would keep the failure page and drop nothing useful. In onPageFinished, the new page is current, so the back list ends up holding just it.

For a first load that succeeds, mShowingError starts false, so mClearHistoryOnLoad stays false and nothing about the history changes. The article then behaves as it does today, including walking back through links the user followed inside it. The only case that clears anything is a page replacing the failure page, and the failure page can only be reached through getData. It therefore never sits on top of link history the user built.

Two examples make the difference concrete. Suppose error is called with "网络异常". Today the loading layout disappears and the WebView stays blank. With the change, the WebView shows "网络异常" above the "点击重试" link. A back press finds canGoBack false and closes the screen, since the failure page is the only entry. Suppose instead error is called with null. Today the result is the same blank screen. With the change, the page reads "加载失败". A message like "a<b" is shown literally, because htmlEncode turns it into "a&lt;b".

Now suppose the user taps retry and the second request succeeds. The loading layout is shown again. success loads the article with mClearHistoryOnLoad set to true, and once the article finishes loading, the history is cleared. A back press then closes the screen instead of revealing the failure page. If the retry fails again, the new failure page replaces the old one in the same way. So repeated failures never need more than one back press to leave.

Three comments need mending. The one in error claiming the WebView stays empty becomes false. The class header, which describes the loading layout and back handling, should now mention the failure page and its retry link. The shouldOverrideUrlLoading comment, which says tel: and other URLs are the only two cases, should mention the retry link. The comment above loadDataWithBaseURL in success gains a note about dropping the failure page.

A test should drive the error callback and check three things: that the WebView receives the failure markup with the encoded message, that a null message yields the fallback text, and that passing RETRY_URL to the client's shouldOverrideUrlLoading triggers a second request while a pending one is ignored. It should also check that after a failure then a success, canGoBack reports false once onPageFinished has run. Under Robolectric that probably means invoking the client callbacks directly rather than relying on real page loads.

@@ -4,8 +4,10 @@
  * stylesheet and the "photo" extra as a header image, then rendered in a WebView. initView must
  * run before initData, because initData uses the WebView that initView configures, along with its
  * progress and link-handling clients. initData then installs back-key handling and starts the
- * request, with a loading layout shown until either callback fires. Back presses walk the WebView
- * history before closing the screen, and onDestroy detaches and destroys the WebView.
+ * request, with a loading layout shown until either callback fires. A failed request shows the
+ * error message and a retry link in the WebView; tapping the link requests the article again.
+ * Back presses walk the WebView history before closing the screen, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.yc.emotionclassroom.ui;
 
@@ -31,9 +33,26 @@
 
 public class ArticleDetailsActivity extends BasisBaseActivity {
 
+    // Shared head of the article page and the failure page, so both use the same stylesheet and
+    // viewport.
+    private static final String PAGE_HEAD = "<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/contentStyle.css\" type=\"text/css\">" +
+            "<meta name=\"viewport\" content=\"initial-scale=1, width=device-width, maximum-scale=1, minimum-scale=1, " +
+            "user-scalable=no, viewport-fit=cover\">" +
+            "</header>";
+    // Link on the failure page; shouldOverrideUrlLoading catches it and requests the article
+    // again instead of navigating.
+    private static final String RETRY_URL = "emotionclassroom://retry";
+
     private WebView mWebView;
     private TextView title;
     private ProgressBar bar;
+    // True while a qinganDetail request is in flight, so repeated retry taps do not stack requests.
+    private boolean mLoading;
+    // True while the failure page is the page shown in the WebView.
+    private boolean mShowingError;
+    // Set when a new page replaces the failure page, so the failure page is dropped from the
+    // history once the new page has finished loading.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void initView() {
@@ -80,11 +99,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps only the current entry, so it waits until the page that
+                // replaced the failure page has become the current one.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are handed to the system as a view intent, and every other URL is
-                // loaded into this same WebView. Returning true in both cases tells the WebView
-                // the app has handled the navigation itself.
-                if (url.startsWith("tel:")) {
+                // The retry link on the failure page fetches the article again, unless a request
+                // is already running. tel: links are handed to the system as a view intent, and
+                // every other URL is loaded into this same WebView. Returning true in all cases
+                // tells the WebView the app has handled the navigation itself.
+                if (RETRY_URL.equals(url)) {
+                    if (!mLoading) {
+                        getData();
+                    }
+                } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
@@ -124,28 +159,45 @@
         // The loading layout stays until success or error removes it, so both callbacks must call
         // removeLoadLayout.
         showLoadLayout();
+        mLoading = true;
         HttpData.qinganDetail(getIntent().getStringExtra("id"), new BaseHttpListener() {
             @Override
             public void success(Object object) {
                 // String.valueOf turns a missing "photo" extra into the text "null". htmlEncode
                 // escapes quotes and angle brackets so the URL stays inside the single-quoted src
                 // attribute, while the fetched body object is inserted as raw HTML.
-                String content = "<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/contentStyle.css\" type=\"text/css\">" +
-                        "<meta name=\"viewport\" content=\"initial-scale=1, width=device-width, maximum-scale=1, minimum-scale=1, " +
-                        "user-scalable=no, viewport-fit=cover\">" +
-                        "</header><body> <img src='" + TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra("photo"))) + "'> <p/><br/> " + object + "</body></html>";
+                String content = PAGE_HEAD +
+                        "<body> <img src='" + TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra("photo"))) + "'> <p/><br/> " + object + "</body></html>";
                 // The page is loaded from a string as UTF-8 text/html, with no base URL and no
-                // history URL.
+                // history URL. If it replaces the failure page, that page is dropped from the
+                // history once the article has finished loading.
+                mLoading = false;
+                mClearHistoryOnLoad = mShowingError;
+                mShowingError = false;
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 removeLoadLayout();
             }
 
             @Override
             public void error(String msg) {
-                // On error the WebView is left empty and no message is shown.
+                // On error the WebView shows the message and a retry link. A failure page that
+                // replaces an earlier one drops it from the history, so back still closes.
+                mLoading = false;
+                mClearHistoryOnLoad = mShowingError;
+                mShowingError = true;
+                mWebView.loadDataWithBaseURL(null, buildErrorPage(msg), "text/html", "UTF-8", null);
                 removeLoadLayout();
             }
         });
+    }
+
+    private String buildErrorPage(String msg) {
+        // The message is encoded so it shows as plain text; a missing or empty message falls back
+        // to a generic text.
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : TextUtils.htmlEncode(msg);
+        return PAGE_HEAD +
+                "<body style=\"text-align:center;\"> <p/><br/> <p>" + text + "</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
     }
 
 
